A picture or caption on the birds screen can stay stuck in its pressed state. If the system cancels the touch, or the user switches pages with next or previous while a finger is still down, that view never gets the release it normally gets on lift. Every touch that starts on a bird view should end with that view released, however the gesture ends.

Today `onViewTouch` does two things. On `ACTION_DOWN` it calls `playSoundNoAnimation(v)`, and on `ACTION_UP` it calls `pressedView(v)`. Everything else falls through, and the comment there names `ACTION_CANCEL` as one of those actions. Since `pressedView` is what runs when the finger lifts, it is probably what undoes the pressed look that the down handler leaves. A gesture that ends in `ACTION_CANCEL` gets no `ACTION_UP`, so that view is never released. That happens when a parent intercepts the stream or the window loses focus mid-touch. Page switching leaves a second hole. `onNext` and `onLast` set the included page holding the touched view to `View.GONE`. If a finger is still on one of its images at that moment, that view's gesture may never be closed by an `ACTION_UP` reaching this handler.

The smallest cure for the cancel case is to treat `ACTION_CANCEL` the same as `ACTION_UP`. Both mean the gesture on that view is over. The page-switch case needs the fragment to remember which view is currently held. I track that view from `ACTION_DOWN` until its `ACTION_UP` or `ACTION_CANCEL` arrives. Before either page is hidden, `onNext` and `onLast` release whatever is still held. One alternative is to call `pressedView` on all sixteen ids whenever the page changes. That would run release logic on views nobody touched, and it would need the ids repeated a third time. Another is to lean on the view system to deliver a cancel when the page is hidden. That is not something this code can count on.

On the edge cases, I only overwrite the tracked view on `ACTION_DOWN`, without releasing the previous one. With split touch, a second finger landing on another bird produces an `ACTION_DOWN` on that view while the first finger is still down. Releasing the first view early would make its real `ACTION_UP` call `pressedView` a second time. On `ACTION_UP` or `ACTION_CANCEL`, `pressedView(v)` still runs for the view that received the event, exactly as the up path behaves now. The tracked reference is cleared only when it is that same view. The release helper clears the field before calling `pressedView`, so a later `ACTION_UP` from the hidden page cannot find the view still marked as held. A touch on the hidden page can still produce a late `ACTION_UP`, and that would call `pressedView` again on an already-released view. This is probably harmless, but it is worth checking. The comment above the action test becomes false and has to mention the cancel case. The `onNext` comment should also say why the release comes first.

Two examples show the difference. Say the finger goes down on `iv3` and the parent then sends `ACTION_CANCEL`. Today only `playSoundNoAnimation(iv3)` runs and nothing ever releases it. With the change, `pressedView(iv3)` runs on the cancel. Now say `iv_cover2_text` is held and `onNext` fires. Today page one disappears with that view still pressed. With the change, `pressedView(iv_cover2_text)` runs first, then the visibilities flip and page two animates by `mWidthPixels`, as before.

A test should drive `onViewTouch` with a down followed by a cancel and check that the release happened once. It should drive a down followed by `onNext` or `onLast` and check the same. It should also check that a plain down followed by up still releases exactly once.

@@ -57,7 +57,9 @@
   @Override
   public void onNext() {
     // Page one is hidden and page two shown before page two is animated; onLast mirrors this and
-    // passes -mWidthPixels instead of mWidthPixels.
+    // passes -mWidthPixels instead of mWidthPixels. A view still held down is released first,
+    // since once its page is gone it may never see the ACTION_UP that would release it.
+    releaseTouchedView();
     includeBirds1.setVisibility(View.GONE);
     includeBirds2.setVisibility(View.VISIBLE);
     AnimationUtils.getInstance().switchAnim(includeBirds2, mWidthPixels);
@@ -65,9 +67,22 @@
 
   @Override
   public void onLast() {
+    releaseTouchedView();
     includeBirds1.setVisibility(View.VISIBLE);
     includeBirds2.setVisibility(View.GONE);
     AnimationUtils.getInstance().switchAnim(includeBirds1, -mWidthPixels);
+  }
+
+  // The view that last received ACTION_DOWN and has not yet seen ACTION_UP or ACTION_CANCEL, or
+  // null when nothing is held.
+  private View touchedView;
+
+  private void releaseTouchedView() {
+    if (touchedView != null) {
+      View v = touchedView;
+      touchedView = null;
+      pressedView(v);
+    }
   }
 
   @OnTouch({
@@ -89,11 +104,17 @@
       R.id.iv_cover8_text
   })
   public boolean onViewTouch(View v, MotionEvent motionEvent) {
-    // Only ACTION_DOWN and ACTION_UP act here; ACTION_MOVE, ACTION_CANCEL and other actions fall
-    // through and do nothing.
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act here; a cancelled gesture never gets its
+    // ACTION_UP, so it is released the same way. ACTION_MOVE and other actions fall through and
+    // do nothing.
+    int action = motionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchedView = v;
       playSoundNoAnimation(v);
-    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (touchedView == v) {
+        touchedView = null;
+      }
       pressedView(v);
     }
 
